Make every episode reachable in the phone player's episode picker when a show has several seasons. Today the season chips sit in a fixed row, so later seasons run out of width. Episodes without a season number disappear once chips are shown, and the list can come up empty if the starting season isn't among the listed ones.

The chips should scroll, with the active one in view. Unnumbered episodes should count as season 1, even if that makes chips appear beside a single other season. Switching to a season without the playing episode should start at its top.

The picker's season handling works for a small, fully numbered show and breaks down outside that case. EpisodeDrawerContent derives seasons, chooses activeSeason, filters episodes into visible, and draws one FilterChip per season. Each of those steps has a case in which an episode exists in the input but the user cannot get to it. I want to treat them together, because they all concern choosing a season.

The first gap is the null season. The seasons list is built with mapNotNull, so a null season never becomes a chip, and the filter compares it.season with activeSeason.value, so a null season never matches one either. The existing comment says as much: with two or more seasons, null-season episodes match no chip and are not listed. Meanwhile epKey already treats a null season as 1, so saved progress for such an episode is filed under season 1 while the picker hides it.

Take episodes with seasons 1, 2 and null, where the null-season one is playing. Today seasons is [1, 2], current?.season is null, and activeSeason falls back to the lowest season, 1. The filter then drops the playing episode, indexOfFirst returns -1, and the list is not scrolled. With null counted as 1, seasons is still [1, 2] and activeSeason is still 1, but the playing episode is in visible and the effect scrolls to it.

I considered a separate chip for unnumbered episodes. It would need a new label and a sentinel value beside the Int seasons, and it would contradict epKey, which has already settled that null means 1. A small seasonOf helper next to epKey states the same rule for a StreamEpisode, and the season list, the starting season and the filter can all use it. I leave epKey itself alone, since it is public and its keys have to match whatever map the caller passes in.

This rule has one visible consequence that I accept. If a show has season 2 plus some unnumbered episodes, seasons is [2] today, so no chips appear and everything is listed together. Under the new rule seasons is [1, 2], so the chips appear and the list is split. That follows directly from counting null as season 1, and every episode stays reachable. A show whose only seasons are null and 1 gives [1] and still shows the whole list without chips.

The second gap is the starting season. activeSeason is state remembered on current alone, and its initial value is computed once from current?.season, then the lowest season, then 1. Nothing checks that the value is actually in seasons, and nothing recomputes it when episodes changes. If the drawer is first composed with an empty list and a null current, the state is set to 1. If seasons 2 and 3 then arrive, the filter looks for season 1 and returns nothing, with no chip selected. The same happens if current belongs to a season that the list does not contain.

Adding seasons as a second remember key would refresh the fallback, but it would also discard the user's pick whenever the season list changes, and it would not help when current's season is missing from the list. I prefer to store only what the user actually picked, as a nullable Int, and to derive the active season on each composition. The pick comes first, then the season of current, and each of them counts only if it is in seasons; otherwise the lowest season is used. In the example above the active season becomes 2 as soon as the episodes arrive.

The pick stays in a remember keyed on current, so it still lasts only until another episode starts playing, as the present comment describes. Because the active season is now a plain Int rather than a state object, the filter's remember takes it directly as a key. Reading pickedSeason.value during composition is enough for a tap on a chip to recompose the content and produce a new visible list.

The third gap is the chip row itself. It is an ordinary Row with fillMaxWidth, which hands each child whatever width is left. Once the early chips have used the panel's width, the later ones get little or none, and the row has no scrolling to reveal them. A show with a dozen seasons would leave most of them out of reach on a phone. Wrapping the chips onto several lines would fix that too, but it would take height away from the episode list, which shares the same column.

So the chips move into a private SeasonChips composable built on LazyRow, with the same vertical padding, spacing, colours, labels and per-chip test tags as before. It needs its own LazyListState, and keeping that state beside the effect that uses it is tidier than adding a second list state to the content. LazyRow does not compose chips that are far off screen, so a test that looks up a late chip by tag has to scroll to it first. For that reason the row gets a test tag of its own.

A scrolling row creates a new problem: when season 9 is playing, its chip could start out of view. An effect keyed on seasons and activeSeason therefore scrolls to the active chip. It does so only if the chip is not already fully inside the viewport, because scrollToItem puts the item at the start edge, and a chip would otherwise jump away from under the finger that has just tapped it. Before the first layout visibleItemsInfo is probably empty, so the effect simply requests the scroll. If all the chips fit, that request has nowhere to move them.

The last gap is where the episode list lands after a season switch. The effect scrolls only if idx is at least 0, so moving from deep in one season to a season without the playing episode leaves the list at its old position, and the user starts partway down. The coerceAtLeast(0) in that branch does nothing today, because idx is already non-negative there. Dropping the condition makes it useful: an idx of -1 becomes 0, which is the top. The same jump can happen if the episode list itself changes while such a season is open, which seems a fair starting point for a new list.

I leave the comparison that finds the playing episode as it is, on raw season and episode numbers. Normalising it as well would make an unnumbered episode 3 and a season 1 episode 3 both match the same playing entry. With raw numbers, a null-season current still finds its null-season entry, which is all that the scroll needs. Both entries can now appear under season 1, in the order in which the caller supplies them.

Tests should pin down each of the cases above. With seasons 1, 2 and null, the unnumbered episode appears under the season 1 chip and not under season 2. With a null current and episodes only in seasons 2 and 3 that arrive after an empty list, season 2 is selected and its rows are shown. With twelve seasons and season 9 playing, the chip tagged phone-player-season-chip-9 is displayed without any gesture. Finally, picking a season that does not contain the playing episode, after scrolling far down, shows that season's first row.

@@ -2,8 +2,9 @@
  * Compose building blocks for the phone player's overlays: an episode picker, its episode rows, an
  * up-next card and several small HUD pills. EpisodeDrawer picks a container, either a right side
  * panel over a scrim or a modal bottom sheet, and hands the same arguments to
- * EpisodeDrawerContent. That content groups episodes by season, filters the list to the chosen
- * season and scrolls to the playing episode. It then draws an EpisodeRow for each entry, passing
+ * EpisodeDrawerContent. That content groups episodes by season, offers the seasons in SeasonChips
+ * (a scrolling row that keeps its own scroll state), filters the list to the chosen season and
+ * scrolls to the playing episode. It then draws an EpisodeRow for each entry, passing
  * saved progress looked up through epKey and, for the playing entry only, a live fraction. The
  * remaining composables hold no state of their own; the caller supplies visibility and values, and
  * their fades last 150ms, or 0ms when reduceMotion is set.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -75,6 +78,9 @@
  */
 fun epKey(season: Int?, episode: Int?): Int = (season ?: 1) * 1000 + (episode ?: 1)
 
+/** The season an episode is listed under; null counts as 1, the same as in epKey. */
+private fun seasonOf(episode: StreamEpisode): Int = episode.season ?: 1
+
 /**
  * The episode picker: a full-height right side sheet, or a modal bottom sheet
  * when the side sheet isn't used.
@@ -165,24 +171,30 @@
     onPick: (StreamEpisode) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Distinct, ascending, non-null seasons; for example seasons [2, 1, 2, null] give [1, 2].
-    val seasons = remember(episodes) { episodes.mapNotNull { it.season }.distinct().sorted() }
-    // Re-created whenever current changes, so a chip the user picked lasts only until another
-    // episode starts playing. It starts at current's season, else the lowest season, else 1.
-    val activeSeason = remember(current) { mutableStateOf(current?.season ?: seasons.firstOrNull() ?: 1) }
-    val visible = remember(episodes, activeSeason.value, seasons) {
+    // Distinct, ascending seasons with null counted as 1; for example seasons [3, 2, 3, null] give
+    // [1, 2, 3].
+    val seasons = remember(episodes) { episodes.map(::seasonOf).distinct().sorted() }
+    // The season whose chip the user tapped, or null for none. Re-created whenever current
+    // changes, so a pick lasts only until another episode starts playing.
+    val pickedSeason = remember(current) { mutableStateOf<Int?>(null) }
+    // The pick wins, then current's season, then the lowest season. The first two count only when
+    // they are in seasons, so a non-empty episode list never filters down to nothing.
+    val activeSeason = listOfNotNull(pickedSeason.value, current?.let(::seasonOf))
+        .firstOrNull { it in seasons }
+        ?: seasons.firstOrNull()
+        ?: 1
+    val visible = remember(episodes, activeSeason, seasons) {
         // Filtering happens only with two or more seasons. With zero or one season every episode
-        // is listed, including null-season ones; with more, null-season episodes match no chip and
-        // are not listed.
-        if (seasons.size > 1) episodes.filter { it.season == activeSeason.value } else episodes
+        // is listed.
+        if (seasons.size > 1) episodes.filter { seasonOf(it) == activeSeason } else episodes
     }
     val listState = rememberLazyListState()
     // Runs again when current changes or the visible list changes, as it does after a season
-    // switch. An index of -1 means the playing episode is not in this season, and then the list is
-    // not scrolled.
+    // switch. An index of -1 means the playing episode is not in this season, and then the list
+    // starts at the top.
     LaunchedEffect(current, visible) {
         val idx = visible.indexOfFirst { it.season == current?.season && it.episode == current?.episode }
-        if (idx >= 0) listState.scrollToItem(idx.coerceAtLeast(0))
+        listState.scrollToItem(idx.coerceAtLeast(0))
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Spacer(Modifier.height(8.dp))
@@ -201,25 +213,13 @@
         // The chips are shown only when there are two or more seasons, which matches the case
         // where the list is filtered.
         if (seasons.size > 1) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Tapping a chip writes activeSeason, which recomputes visible and so relaunches
-                // the scroll effect.
-                seasons.forEach { s ->
-                    FilterChip(
-                        selected = s == activeSeason.value,
-                        onClick = { activeSeason.value = s },
-                        label = { Text("Season $s") },
-                        modifier = Modifier.testTag("phone-player-season-chip-$s"),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = KtimeBrand.saffron,
-                            selectedLabelColor = KtimeBrand.ink,
-                        ),
-                    )
-                }
-            }
+            // A pick changes activeSeason, which recomputes visible and so relaunches the scroll
+            // effect.
+            SeasonChips(
+                seasons = seasons,
+                activeSeason = activeSeason,
+                onPick = { pickedSeason.value = it },
+            )
         }
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // The list index is appended to the key so duplicate season/episode pairs still get
@@ -253,6 +253,52 @@
                     onClick = { onPick(ep) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Season chips in a horizontally scrolling row. The active chip is brought into view when the row
+ * appears and whenever the active season changes.
+ */
+@Composable
+private fun SeasonChips(
+    seasons: List<Int>,
+    activeSeason: Int,
+    onPick: (Int) -> Unit,
+) {
+    val chipState = rememberLazyListState()
+    LaunchedEffect(seasons, activeSeason) {
+        val idx = seasons.indexOf(activeSeason)
+        val layout = chipState.layoutInfo
+        // A chip that is already fully inside the viewport stays where it is, so a tapped chip
+        // does not jump to the start edge.
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == idx &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (idx >= 0 && !fullyShown) chipState.scrollToItem(idx)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("phone-player-season-chips"),
+        state = chipState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(seasons, key = { it }) { s ->
+            FilterChip(
+                selected = s == activeSeason,
+                onClick = { onPick(s) },
+                label = { Text("Season $s") },
+                modifier = Modifier.testTag("phone-player-season-chip-$s"),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = KtimeBrand.saffron,
+                    selectedLabelColor = KtimeBrand.ink,
+                ),
+            )
         }
     }
 }
